Three of the row placeholders (kinds 1, 2 and the default) each repeat the same twenty-odd lines that build the row policy and emit the row node. All five kinds repeat the same build-bypass check. The two lazy-list kinds repeat the same remembered-content sequence. A fix to any of these sequences has to be copied by hand into every branch, and one copy is easy to miss. I want each sequence written once and used by every branch that needs it. Every branch must make exactly the same composer calls as today, in the same order, so nothing on screen changes.

Today every branch of `invoke` starts by casting `composerObject` to `H.p_2`. It then tests `(((Number) changedObject).intValue() & 3) == 2 && composer.B()` and calls `composer.O()` when the test holds. That expression is written out five times, and a comment in kind 0 says that every branch uses the same check. Nothing enforces that, though. Someone changing the mask in one branch would leave the others behind, and no compiler error would follow.

The row branches duplicate more. Kinds 1, 2 and the default each compute a row modifier. Each then builds `rowPolicy` with `v.W_2.b(v.h_2.a, T.b_2.t, composer, flags)` and reads `composer.P_3` and `composer.m()`. Each materializes the modifier through `T.a_2.d(composer, rowModifier)` and calls `composer.Y()`. Each chooses between `composer.l(nodeFactory)` and `composer.h0()` on `composer.O`. Each writes policy and locals through `H.d_2.W`, updates the hash through `g0.F.x` when needed, and finally writes the materialized modifier. Only two things differ between the three copies: the modifier passed in (`c_2.c(modifier, 1.0F)` in kinds 1 and 2, `boxScope.a(T.a_2.d)` in the default) and the policy flag (54 versus 48). The default even keeps a `verticalAlignment` local that only restates `T.b_2.t`.

The lazy list branches, kinds 0 and 3, share a smaller copy. Each opens a group with a fixed key and reads `composer.K()`. Each builds a `LazyContent` with a fixed id when the slot holds `H.l_2.a`, stores it with `composer.e0`, casts to `Function1` and closes the group with `p(false)`. Kind 3 adds one condition: it calls `composer.d(6)` after opening the group and before reading the slot, and it rebuilds when that returns true.

So I want three private static helpers, each with exactly the parameters by which its copies differ.

The first is `skipsBuild(composer, changedObject)`. It returns the same expression. The `&&` still short-circuits, so `composer.B()` runs only when the low two bits equal 2, just as it does now. Each branch keeps its own cast and its own `composer.O()` call. Only the condition moves.

The second is `openRow(composer, rowModifier, policyFlags)`. It covers everything from the policy build through the final `H.d_2.W(composer, rowMaterialized, s0.g.d)`.

The third is `rememberListContent(composer, groupKey, contentId, invalidatingKey)`. It returns the `Function1`.

I considered pulling the row modifier computation into `openRow` too, perhaps behind a boolean that picks the box placement. I decided against it. The default branch computes `boxScope.a(T.a_2.d)` before the policy is built, while kinds 1 and 2 compute `c_2.c` at the same point. If the caller computes the modifier and passes it in, the order of calls stays exactly as it is now, and the helper never needs to know about `boxScope`. The same reasoning keeps `composer.p(true)` in each branch. Closing the node is a single call, and leaving it next to the closing `p(false)` of the loop group keeps the group nesting readable at each call site.

I also considered folding the whole lazy list branch into one helper that calls `r3.s_2.d`. The two calls differ in modifier, padding, arrangement and the final flags (100688262 versus 24966). A helper would need nearly every argument as a parameter and would add nothing. Only the remember sequence is worth sharing.

The awkward part of `rememberListContent` is the extra `composer.d(6)` in kind 3. It has to run after `composer.U(groupKey)` and before `composer.K()`, so the caller cannot compute it beforehand. The helper therefore takes the key to pass to `d`, and a private constant `NO_INVALIDATION` of -1 means no check. Kind 0 passes that constant. Because the test is `invalidatingKey != NO_INVALIDATION && composer.d(invalidatingKey)`, kind 0 never calls `d`, which matches its current lines. Kind 3 passes 6 and gets `U(-1083656471)`, then `d(6)`, then `K()`, the same order as now. The keys given to `d` are probably small non-negative values, so -1 should not collide with a real key. That is worth checking if another caller ever appears.

Now the before and after for two inputs. First, kind 1 with changed 0. The low bits are 0, so the bypass check is false and `B()` is never called, both today and afterwards. The sequence is `c_2.c(T.l_2.a, 1.0F)`, then `W_2.b(..., 54)`, `P_3`, `m()`, `T.a_2.d(composer, rowModifier)`, `Y()`, then `l` or `h0`, the three `W` writes with the optional `g0.F.x` between them, and then `U(1352690264)` with three chips. With the helper, the identical calls run from inside `openRow`, and the branch continues at `U(1352690264)` as before.

Second, kind 3 invoked with changed 2 while `B()` returns true. Both versions call `O()` and return `Unit.INSTANCE` without touching the list. When `B()` returns false, both versions run `M3.c_2.o(...)`, `v.h_2.g(20)`, `a_2.b(...)` and then the remember sequence. That sequence builds `LazyContent(21)` whenever `d(6)` is true or the slot holds `H.l_2.a`.

Some edge cases need care. The `T.l_2 modifier` local in kinds 1, 2 and the default is still used for the blocks and spacers, so it stays. In the default branch, the `verticalAlignment` local goes away, because `openRow` passes `T.b_2.t` directly, and so do kinds 1 and 2 today. Kind 2 computes `labelModifier` only after the row node is open, and that stays after the `openRow` call. In kind 1, the `// emit the row node` comment moves onto the `openRow` call, where it now describes the call.

Some comments need attention. The kind 0 comment about the bypass check describes the helper now, so I move that explanation into a comment on `skipsBuild` and leave a short pointer in kind 0. The kind 0 and kind 3 comments about rebuild conditions stay correct, because the arguments passed make the same conditions explicit. The class header claims that each row branch opens its node after `composer.Y()`, which is still true, and I add a sentence saying the shared sequences live in helpers. The default branch's remark about flag 48 instead of 54 now matches the argument passed to `openRow`.

Callers need nothing new. `LIST_PLACEHOLDER`, `CHIP_ROW_PLACEHOLDER`, `LABELED_CHIP_ROW_PLACEHOLDER`, the public constructor and `invoke` keep their signatures. The lazy item content creates `new PlaceholderLayouts(3)`, and the collection box creates `new PlaceholderLayouts(4)`, both calling `invoke(composer, 0)`. Those calls reach the same branches with the same results. The new members are private, so no other file can come to depend on them.

A test should record the sequence of composer calls for each kind under changed values 0 and 2, with `B()` stubbed both ways. It should assert that the sequences match what the current code produces. In particular, it should pin down that kind 0 never calls `d`, that kind 3 calls `d(6)` between `U(-1083656471)` and `K()`, and that the default branch's policy is built with 48 while kinds 1 and 2 use 54.

@@ -4,7 +4,8 @@
  * emit a row of SkeletonBlock calls whose modifier uses fraction 1.0, with kind 2 starting from a
  * label block. Any other kind emits a row of blocks placed through a box scope. Each row branch
  * opens its node after composer.Y() and closes it with composer.p(true), and every loop is wrapped
- * in a U(...) group closed by p(false).
+ * in a U(...) group closed by p(false). The bypass check, the row node setup and the remembered
+ * list content are each written once in private helpers so every branch runs the same sequence.
  */
 package app.detail;
 
@@ -24,6 +25,8 @@
     public static final PlaceholderLayouts CHIP_ROW_PLACEHOLDER = new PlaceholderLayouts(1);
     public static final PlaceholderLayouts LABELED_CHIP_ROW_PLACEHOLDER = new PlaceholderLayouts(2);
     public final int kind;
+    // Passed to rememberListContent when no composer.d key should force a rebuild.
+    private static final int NO_INVALIDATION = -1;
 
     public PlaceholderLayouts(int kind) {
         this.kind = kind;
@@ -35,10 +38,8 @@
             case 0:
                 {
                     H.p_2 composer = (H.p_2) composerObject;
-                    // Building is bypassed only when the low two bits of changed equal 2 and
-                    // composer.B() is true. changed = 2 can bypass, while 0, 1 or 3 always build,
-                    // and every branch uses this same check.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                    // Every branch uses the same bypass check; see skipsBuild.
+                    if (skipsBuild(composer, changedObject)) {
                         composer.O();
                     } else {
                         // The list gets fraction 1.0 through c_2.c, a_2.a(36, 2) as content
@@ -46,17 +47,10 @@
                         T.o_2 listModifier = androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F);
                         v.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(36, 2);
                         v.d_2 arrangement = v.h_2.g(18);
-                        composer.U(-409720261);
                         // No field is compared through f here, so LazyContent(19) is built only
                         // when K() returns the H.l_2.a object, and the same instance is reused
                         // afterwards.
-                        Object content = composer.K();
-                        if (content == H.l_2.a) {
-                            content = new LazyContent(19);
-                            composer.e0(content);
-                        }
-                        Function1 listContent = (Function1) content;
-                        composer.p(false);
+                        Function1 listContent = rememberListContent(composer, -409720261, 19, NO_INVALIDATION);
                         r3.s_2.d(listModifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 100688262, 234);
                     }
                     return Unit.INSTANCE;
@@ -64,30 +58,13 @@
             case 1:
                 {
                     H.p_2 composer = (H.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsBuild(composer, changedObject)) {
                         composer.O();
                     } else {
                         T.l_2 modifier = T.l_2.a;
                         T.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        v.X_2 rowPolicy = v.W_2.b(v.h_2.a, T.b_2.t, composer, 54);
-                        int rowHash = composer.P_3;
-                        H.m0_2 rowLocals = composer.m();
-                        T.o_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                        s0.f_2 nodeFactory = s0.g.b;
                         // emit the row node
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, rowPolicy, s0.g.f);
-                        H.d_2.W(composer, rowLocals, s0.g.e);
-                        s0.e_2 setHash = s0.g.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            g0.F.x(rowHash, composer, rowHash, setHash);
-                        }
-                        H.d_2.W(composer, rowMaterialized, s0.g.d);
+                        openRow(composer, rowModifier, 54);
                         composer.U(1352690264);
                         // Blocks 0 and 1 get 118 and block 2 gets 84 through c_2.h, all with 38
                         // through c_2.d and shape A.f_2.a(18). A c_2.h(10) entry follows every
@@ -105,29 +82,12 @@
             case 2:
                 {
                     H.p_2 composer = (H.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsBuild(composer, changedObject)) {
                         composer.O();
                     } else {
                         T.l_2 modifier = T.l_2.a;
                         T.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        v.X_2 rowPolicy = v.W_2.b(v.h_2.a, T.b_2.t, composer, 54);
-                        int rowHash = composer.P_3;
-                        H.m0_2 rowLocals = composer.m();
-                        T.o_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                        s0.f_2 nodeFactory = s0.g.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, rowPolicy, s0.g.f);
-                        H.d_2.W(composer, rowLocals, s0.g.e);
-                        s0.e_2 setHash = s0.g.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            g0.F.x(rowHash, composer, rowHash, setHash);
-                        }
-                        H.d_2.W(composer, rowMaterialized, s0.g.d);
+                        openRow(composer, rowModifier, 54);
                         T.o_2 labelModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifier,
                                 52), 20);
                         Float labelMinAlpha = 0.24F;
@@ -159,7 +119,7 @@
             case 3:
                 {
                     H.p_2 composer = (H.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsBuild(composer, changedObject)) {
                         composer.O();
                     } else {
                         // M3.c_2.o wraps a fraction 1.0 modifier. Padding uses
@@ -168,18 +128,10 @@
                         T.o_2 listModifier = M3.c_2.o(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F));
                         v.d_2 arrangement = v.h_2.g(20);
                         v.S_2 contentPadding = androidx.compose.foundation.layout.a_2.b(CollectionComponents.listPaddingStart, 0.0F, CollectionComponents.listPaddingEnd, 0.0F, 10);
-                        composer.U(-1083656471);
                         // Unlike kind 0, the rebuild condition also includes composer.d(6), so
                         // LazyContent(21) is replaced whenever d reports true for 6, not only when
                         // K() returns the H.l_2.a object.
-                        boolean countChanged = composer.d(6);
-                        Object content = composer.K();
-                        if (countChanged || content == H.l_2.a) {
-                            content = new LazyContent(21);
-                            composer.e0(content);
-                        }
-                        Function1 listContent = (Function1) content;
-                        composer.p(false);
+                        Function1 listContent = rememberListContent(composer, -1083656471, 21, 6);
                         r3.s_2.d(listModifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24966, 234);
                     }
                     return Unit.INSTANCE;
@@ -187,7 +139,7 @@
             default:
                 {
                     H.p_2 composer = (H.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsBuild(composer, changedObject)) {
                         composer.O();
                     } else {
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -196,25 +148,7 @@
                         // through boxScope.a(T.a_2.d), and its policy is built with flag 48
                         // instead of 54.
                         T.o_2 rowModifier = boxScope.a(T.a_2.d);
-                        T.f_2 verticalAlignment = T.b_2.t;
-                        v.X_2 rowPolicy = v.W_2.b(v.h_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P_3;
-                        H.m0_2 rowLocals = composer.m();
-                        T.o_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                        s0.f_2 nodeFactory = s0.g.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, rowPolicy, s0.g.f);
-                        H.d_2.W(composer, rowLocals, s0.g.e);
-                        s0.e_2 setHash = s0.g.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            g0.F.x(rowHash, composer, rowHash, setHash);
-                        }
-                        H.d_2.W(composer, rowMaterialized, s0.g.d);
+                        openRow(composer, rowModifier, 48);
                         // The emitted sequence is: the block with c_2.h 194 and c_2.d 42, a 14
                         // entry, then two c_2.f(42) blocks each followed by a 12 entry, then
                         // another 12 entry, then two more c_2.f(42) blocks with one 12 entry
@@ -252,4 +186,56 @@
                 }
         }
     }
+
+    /**
+     * Building is bypassed only when the low two bits of changed equal 2 and composer.B() is true.
+     * changed = 2 can bypass, while 0, 1 or 3 always build; B() is not consulted otherwise.
+     */
+    private static boolean skipsBuild(H.p_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Builds the row policy with T.b_2.t and the given flags, emits the row node after composer.Y()
+     * and writes policy, locals, hash and the materialized rowModifier. The caller computes
+     * rowModifier beforehand and closes the node with composer.p(true).
+     */
+    private static void openRow(H.p_2 composer, T.o_2 rowModifier, int policyFlags) {
+        v.X_2 rowPolicy = v.W_2.b(v.h_2.a, T.b_2.t, composer, policyFlags);
+        int rowHash = composer.P_3;
+        H.m0_2 rowLocals = composer.m();
+        T.o_2 rowMaterialized = T.a_2.d(composer, rowModifier);
+        s0.f_2 nodeFactory = s0.g.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.W(composer, rowPolicy, s0.g.f);
+        H.d_2.W(composer, rowLocals, s0.g.e);
+        s0.e_2 setHash = s0.g.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
+            g0.F.x(rowHash, composer, rowHash, setHash);
+        }
+        H.d_2.W(composer, rowMaterialized, s0.g.d);
+    }
+
+    /**
+     * Opens a U(groupKey) group and returns the remembered LazyContent(contentId), building it when
+     * K() returns the H.l_2.a object or, unless invalidatingKey is NO_INVALIDATION, when
+     * composer.d(invalidatingKey) reports true. The group is closed with p(false).
+     */
+    private static Function1 rememberListContent(H.p_2 composer, int groupKey, int contentId, int invalidatingKey) {
+        composer.U(groupKey);
+        boolean invalidated = invalidatingKey != NO_INVALIDATION && composer.d(invalidatingKey);
+        Object content = composer.K();
+        if (invalidated || content == H.l_2.a) {
+            content = new LazyContent(contentId);
+            composer.e0(content);
+        }
+        Function1 listContent = (Function1) content;
+        composer.p(false);
+        return listContent;
+    }
 }
